When a user ticks several rows on the multiple-choice list screen and the activity is recreated, for example by rotating the phone, every tick is lost. The screen reloads the same data from the server but shows nothing checked. Also, a caller that opens the screen a second time cannot show what the user picked last time, so the user has to pick everything again.

The user's picks, and the order they were made in, should survive recreation. Callers should be able to open the screen with earlier picks already ticked, with the done action shown to match.

Right now the selection lives only in `positionList`, a plain field filled by the item click listener. The screen rebuilds its data through an async request in `onCreate`, and the callback feeds `setupListView`. That method starts by assigning a fresh empty `positionList` and then binds the adapter. A configuration change destroys the activity, so the new instance starts with empty fields and fires the request again. Any selection is thrown away.

The `ListView` itself probably saves its own check states. But the adapter only arrives after the request returns, and binding an adapter to a `ListView` normally clears its checked positions. Even if the widget kept its ticks, `positionList` would still be empty. Done would then report "Vui lòng chọn dữ liệu!" while rows look checked. I don't want to depend on the widget for this. The activity has to own the selection.

The obvious idea is to save `positionList` in `onSaveInstanceState` and re-check those positions after reload. But the rows come back from a fresh server request, and nothing guarantees the same rows in the same order. A saved position 3 could point at a different status, or past the end of a shorter list. The display names in `listName` are the only stable handle the file has for a row.

Saving the model objects in `resultList` is another option. They probably are Serializable, since `listResult` goes through `putSerializable`. Even so, after a reload I would have to compare them against new instances, and I can't rely on how `Status` or `ServiceDVGT` compare. So I keep the selection by display name, as an `ArrayList<String>` in click order.

The same name-based form fits the second need: a caller passing in earlier picks. Restoring after recreation and preselecting from a caller then become one mechanism. A single pending list of names is read in `onCreate`, from the saved state if there is one, otherwise from the intent. `setupListView` applies it once the data is bound. Callers need a key to pass names under. `Constants` lives elsewhere, so I add a public `EXTRA_SELECTED_NAMES` constant on the activity itself. Callers must use that name, so naming it in the task is fair.

To make preselection easy to use, Done also puts the chosen names into the result Bundle under `EXTRA_SELECTED_NAMES`. They go next to the existing `EXTRA_ARRAYLIST` entry, in the same click order. A caller can keep that list and hand it straight back on the next launch. The objects under `EXTRA_ARRAYLIST` and the outer `EXTRA_RESULT` wrapping stay exactly as they are. Current callers like the shipment COD screen and the SERVICEDVGT test see no difference beyond an extra key.

Matching a name back to a row needs care with duplicate names. For each pending name I take the first row whose name is equal and whose position is not already in `positionList`. Names A, B, A with a saved selection of A, A map to positions 0 and 2, not 0 twice. A name that no longer appears in the reloaded list is skipped silently. The server has simply dropped that entry, and an error toast would only confuse. A null name also matches nothing.

Click order must survive, because the Done loop builds the result by walking `positionList` in order. Say the list shows A, B, C and the user clicks C then A. Today `positionList` is [2, 0], and Done returns resultList[2] then resultList[0]. After a rotation, the new instance has [] with nothing checked, and Done shows the error toast. With the change, `onSaveInstanceState` stores ["C", "A"]. After the reload, applying them yields [2, 0] with both rows checked, and Done again returns C's object then A's.

A second example covers rotation before the request finishes. `listAdapter` is still null, and any pending names have not been applied yet. If `onSaveInstanceState` saved the empty current selection, a preselection from the intent would be lost on a quick rotation. So when no adapter is bound yet and a pending list exists, I save the pending list as it is. Otherwise I save the names for the current `positionList`.

In `onCreate` I only prefer the saved state when it actually holds my key. I always write the key, so in practice a recreated instance ignores the intent extra. That matters: if the user clears a preselected item and rotates, the intent's original picks must not come back.

The done action needs attention. The click listener shows it while anything is selected and hides it otherwise. Its initial visibility comes from the menu resource, and the empty-Done toast suggests it starts visible. I don't want to change that default by hiding it on an empty selection. I only make sure it is shown when a restored selection is non-empty. The menu and the data race each other. If the menu already exists when the selection is applied, the apply step shows the item. If the menu is created afterwards, `onCreateOptionsMenu` shows it when `positionList` is non-empty. The helper does nothing while `_menu` is null, since a restore can land before the menu exists. The click listener keeps its own direct lookup, because a click still needs the menu in place.

`setupListView` keeps resetting `positionList` before binding. Then, after the adapter and choice mode are set, it applies the pending names with `setItemChecked` and appends to `positionList`. Choice mode must be set before the checks, or `setItemChecked` does nothing. Afterwards the pending list is cleared, so a later rebind would not re-apply stale picks. The comment that said the screen always starts with no selection becomes false, so I rewrite it. The header comment also gets a sentence on restored and preselected picks.

The default branch of the type switch loads nothing, so `setupListView` never runs there. A pending list simply sits unused, and saving it again on rotation is harmless. The three request callbacks still call `addListView` and then `setupListView`, so they need no change. All three kinds get the behaviour for free.

A test should open the screen with names passed under `EXTRA_SELECTED_NAMES` and check several things. Those rows should be checked, the done action visible, and Done should return objects in the passed order. A second case should click two rows in reverse order, recreate the activity, and check that the same rows are checked and returned in click order. A third should pass a duplicated name and one unknown name, and check that the duplicate maps to two distinct rows and the unknown one is ignored. The result Bundle should carry the names list matching the returned objects one for one.

@@ -5,6 +5,10 @@
  * toggle a position in positionList and show the done action while anything is selected. Done
  * returns the chosen objects to the caller as RESULT_OK inside a Bundle, while back or home
  * finishes without a result.
+ *
+ * The selection is kept by display name, in click order. It survives the activity being
+ * recreated, and a caller can pass earlier picks under EXTRA_SELECTED_NAMES to open the screen
+ * with those rows already checked. Names are matched again once the list has been reloaded.
  */
 package vn.welrivel.nascoexpress;
 
@@ -60,6 +64,24 @@
      */
     private ArrayList<Integer> positionList = new ArrayList<Integer>();
 
+    /**
+     * Intent extra with the display names to preselect, in the order they were picked. The same
+     * key also holds the chosen names in the result Bundle, so a caller can pass that list back
+     * on the next launch.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "vn.welrivel.nascoexpress.EXTRA_SELECTED_NAMES";
+
+    /**
+     * Saved instance state key for the selected display names.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
+     * Names waiting to be checked once the list is bound, from the saved state or the intent;
+     * null once they have been applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,13 @@
 
         listView = (ListView) findViewById(R.id.listView_dialog_listView_with_searchBox);
         listView.setOnItemClickListener(onListViewItemClickListener);
+
+        // A recreated screen restores its own last selection; a fresh one takes the caller's picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        } else {
+            pendingSelection = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+        }
 
         // With no EXTRA_TYPE the value is 0, which falls to default: nothing is loaded, no adapter
         // is set and the list stays empty.
@@ -161,12 +190,71 @@
     }
 
     private void setupListView() {
-        // Starts with no selection each time the adapter is bound.
+        // Binding starts from an empty selection; any pending names are checked again below.
         positionList = new ArrayList<Integer>();
         listAdapter = new HRArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, listName);
         listView.setAdapter(listAdapter);
         // Multiple choice mode lets setItemChecked keep several rows checked at once.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        applyPendingSelection();
+    }
+
+    /**
+     * Checks the rows named in pendingSelection, keeping their order in positionList, then drops
+     * the pending names so a later bind does not apply them again.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || pendingSelection.isEmpty()) {
+            pendingSelection = null;
+            return;
+        }
+        for (String name : pendingSelection) {
+            int position = findUnusedPosition(name);
+            // A name that is no longer in the reloaded list is skipped.
+            if (position < 0) continue;
+            listView.setItemChecked(position, true);
+            positionList.add(position);
+        }
+        pendingSelection = null;
+        if (!positionList.isEmpty()) {
+            showDoneAction();
+        }
+    }
+
+    /**
+     * Returns the first row with this display name that is not selected yet, so repeated names
+     * map to different rows, or -1 when there is none.
+     */
+    private int findUnusedPosition(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < listName.size(); i++) {
+            if (name.equals(listName.get(i)) && !positionList.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display names of the selected rows, in click order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i : positionList) {
+            names.add(listName.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Shows the done action if the menu already exists; otherwise onCreateOptionsMenu shows it.
+     */
+    private void showDoneAction() {
+        if (_menu == null) return;
+        MenuItem item = _menu.findItem(R.id.action_done);
+        if (item != null) {
+            item.setVisible(true);
+        }
     }
 
     //Toggles the clicked item and shows the done action while any item is selected
@@ -197,6 +285,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is bound the pending names have not been applied yet, so keep them as
+        // they are instead of saving the still empty selection.
+        if (listAdapter == null && pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, pendingSelection);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
         finish();
@@ -207,6 +307,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
         _menu = menu;
+        // A selection restored before the menu existed still needs the done action shown.
+        if (!positionList.isEmpty()) {
+            showDoneAction();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -234,8 +338,10 @@
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             // The list goes in a Bundle stored under EXTRA_RESULT, so the caller must read that
-            // Bundle first and then EXTRA_ARRAYLIST from it.
+            // Bundle first and then EXTRA_ARRAYLIST from it. The same Bundle also holds the
+            // chosen names under EXTRA_SELECTED_NAMES, in the same order, for preselecting later.
             bundle.putSerializable(Constants.EXTRA_ARRAYLIST, listResult);
+            bundle.putStringArrayList(EXTRA_SELECTED_NAMES, getSelectedNames());
             resultIntent.putExtra(Constants.EXTRA_RESULT, bundle);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
